The coordinate tools tests use figures too symmetric to catch mixed-up inputs. The resection case has three equal distances, the grid case has no east offset, and the centre case gives the same number for N and E. Falling heights and a reversed outline are not tried at all. Distance, area and centre also share one test, so the first failure hides the others. We want cases that expose such mix-ups, with each of these tools failing on its own. A dropped input value or a missing result dialog should be reported plainly. Every existing check stays.

The existing cases compare result text against hand-computed figures, which is sound, but several of the figures cannot tell a correct tool from a slightly wrong one. The resection fixture passes 50 for all three distances, so a tool that attaches the distances to the wrong points still finds (30,40). The centre fixture uses (0,0), (0,30) and (30,0), which gives 10 and 10 for the centroid and 15 and 15 for the bounding box. If the tool exchanged N and E, the text would be identical. These inputs are the cause of the gap, so the remedy is mainly better inputs.

For the resection I keep the same answer and make the distances differ: (30,40) is 50 m from (0,0), 40 m from (30,0) and 30 m from (0,40). If the 40 and the 30 were exchanged, subtracting the circle equations would give about N 41.67 and E 31.25, and the expected text would no longer match. The three points are not collinear, so the position is unique, and the residual is still 0.0000 m because the distances are exact. The equal-distance case stays beside it.

The grid case moves the point from 1000 to 1010 in N but leaves E at 2000, so nothing shows whether E is scaled at all. With E at 2020 and the same measured distances, the factor stays 1.0001. The 10 m offset becomes 9.9990 and the 20 m offset becomes 19.9980, so the expected text is N: 1009.9990 and E: 2019.9980. A tool that left E alone would print 2020.0000 and fail this case, although it passes the present one.

The spatial distance case only goes uphill, from height 0 to height 50. I add the same line walked backwards, from (0,0,50) to (30,40,0). The horizontal distance is still 50 m and the spatial distance is still 70.7107 m, but the vertical distance and the slope must change sign, and the azimuth becomes atan(40/30), about 53.13°. That catches a height difference taken as an absolute value, and an azimuth that is right in only one quadrant. The present text already prints an explicit plus sign, so I expect -50.0000 m and -45.00° in the same places. The exact minus character in the tool's output is probably the ordinary hyphen, and that still has to be checked.

For the area, the rectangle is listed in one direction only. A polygon formula of the usual kind gives a signed sum, and its sign depends on the direction in which the corners are listed. Starting from 30,0 and going the other way round must therefore give the same 1200.0000 m² and 0.120000 公顷. I put this next to the existing rectangle check because it is the same claim about the same shape.

For the centre I move to a triangle whose N and E figures differ: (100,200), (100,260) and (130,200). The mean of the corners is N 110 and E 220, and the middle of the bounding box is N 115 and E 230. With the axes exchanged, the centroid would read N: 220.0000 and E: 110.0000. I stay with a triangle on purpose. There the mean of the corners and the centroid of the surface are the same point, so the case does not decide which definition the tool should use for larger outlines.

The three tools in spatialDistanceAreaAndCentre become separate tests. Today a failed distance assertion ends the method, so area and centre never run and their state stays unknown. The old assertions move over with their values unchanged, and only the method name goes away. One loop over a table of inputs would be shorter, but it would have the same fault of stopping at the first failure.

The run helper has two quiet spots that matter more as cases are added. It pairs fields with values through zip, which stops at the shorter side, so passing seven values to a dialog with six fields would drop the seventh without any sign. I check that there are at least as many fields as values. I do not demand equality, because a dialog may have an optional field that a case leaves alone, and that use should stay allowed.

The second spot is the result. If a tool turns the input down without opening a dialog, the newest dialog is still the one just filled in, and run then either hits the non-null assertion on the message view or returns the wrong dialog's text. Comparing the newest dialog with d by identity, through assertNotSame, names the tool in the failure. The valid inputs used here should never trigger it, since the existing comment already relies on a new dialog after OK.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.fenritor.bluetooth.R
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,11 +50,17 @@
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tvName).text == tool }.performClick()
         val d = ShadowDialog.getLatestDialog() as AlertDialog
-        edits(d.window!!.decorView).zip(values).forEach { (e, s) -> e.setText(s) }
+        val fields = edits(d.window!!.decorView)
+        // zip stops at the shorter side, so a surplus value would be dropped silently.
+        assertTrue("$tool has ${fields.size} fields for ${values.size} values", fields.size >= values.size)
+        fields.zip(values).forEach { (e, s) -> e.setText(s) }
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         // After OK, the newest dialog is the result dialog, so its message is the text returned.
-        return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+        // If the tool opened none, the newest dialog is still the one just filled in.
+        val result = ShadowDialog.getLatestDialog()
+        assertNotSame("$tool opened no result dialog", d, result)
+        return result.findViewById<TextView>(android.R.id.message)!!.text.toString()
     }
 
     private fun assertIn(text: String, vararg parts: String) = parts.forEach { assertTrue("$it in\n$text", it in text) }
@@ -66,6 +73,14 @@
     }
 
     @Test
+    fun resectionPairsEachDistanceWithItsPoint() {
+        // (30,40) is 50 m from (0,0), 40 m from (30,0) and 30 m from (0,40); exchanging two of
+        // these distances would move the result.
+        assertIn(run("后方交会", "0", "0", "50", "30", "0", "40", "0", "40", "30"),
+            "N: 30.0000\nE: 40.0000", "残差RMS: 0.0000 m")
+    }
+
+    @Test
     fun gridToGroundWithMeasuredDistances() {
         // 100.01 m on the grid for 100 m on the ground: factor 1.0001, so a 10 m offset shrinks to 9.9990.
         assertIn(run("网格→地面转换", "1010", "2000", "1000", "2000", "1.0", "100.01", "100"),
@@ -73,15 +88,47 @@
     }
 
     @Test
-    fun spatialDistanceAreaAndCentre() {
+    fun gridToGroundScalesBothAxes() {
+        // Factor 1.0001 again: offsets of 10 m north and 20 m east shrink to 9.9990 and 19.9980.
+        assertIn(run("网格→地面转换", "1010", "2020", "1000", "2000", "1.0", "100.01", "100"),
+            "N: 1009.9990\nE: 2019.9980", "缩放因子: 1.000100")
+    }
+
+    @Test
+    fun spatialDistanceUphill() {
         // From (30,40,0) to (0,0,50): ΔN −30 and ΔE −40 give 50 m on the flat and 50√2 ≈ 70.7107 m
         // in space, a 45° slope and an azimuth of 180° + atan(40/30) ≈ 233.13°.
         assertIn(run("空间距离计算", "30", "40", "0", "0", "0", "50"),
             "水平距离: 50.0000 m", "垂直距离: +50.0000 m", "空间距离: 70.7107 m", "坡度: +45.00°", "方位角: 233.13°")
+    }
+
+    @Test
+    fun spatialDistanceDownhill() {
+        // The same line walked backwards: the lengths stay, height difference and slope turn
+        // negative, and the azimuth is atan(40/30) ≈ 53.13°.
+        assertIn(run("空间距离计算", "0", "0", "50", "30", "40", "0"),
+            "水平距离: 50.0000 m", "垂直距离: -50.0000 m", "空间距离: 70.7107 m", "坡度: -45.00°", "方位角: 53.13°")
+    }
+
+    @Test
+    fun areaOfRectangleInEitherDirection() {
         // A 30×40 m rectangle: 1200 m² is 0.12 ha.
         assertIn(run("面积计算", "0,0\n0,40\n30,40\n30,0"), "点数: 4", "面积: 1200.0000 m²", "0.120000 公顷")
+        // The same corners listed the other way round must not turn the area negative.
+        assertIn(run("面积计算", "30,0\n30,40\n0,40\n0,0"), "点数: 4", "面积: 1200.0000 m²", "0.120000 公顷")
+    }
+
+    @Test
+    fun centroidAndBoundingBoxCentre() {
         // The centroid is the mean of the three corners, (10,10); the bounding box spans 0–30 on
         // both axes, so its centre is (15,15).
         assertIn(run("中心点计算", "0,0\n0,30\n30,0"), "质心:\nN: 10.0000\nE: 10.0000", "包围盒中心:\nN: 15.0000\nE: 15.0000")
     }
+
+    @Test
+    fun centreKeepsNorthAndEastApart() {
+        // N spans 100–130 and E spans 200–260, so exchanged axes would show in both centres.
+        assertIn(run("中心点计算", "100,200\n100,260\n130,200"),
+            "质心:\nN: 110.0000\nE: 220.0000", "包围盒中心:\nN: 115.0000\nE: 230.0000")
+    }
 }
